While an attachment is downloading, every single progress event writes the cloud file record to the store and notifies whoever is watching it, even when the visible progress has not moved. A large file therefore causes a flood of nearly identical saves and refreshes. Progress should be stored and announced only when the whole percentage changes, or about once a second when it does not. The first progress event and any change of status must still be stored at once. The final byte count must not get lost when the download fails or when decryption starts.

Today onProgress sets the status to 300008, copies the reported byte count into completeSize and calls saveAndNotify, with no condition in between. The total in arg2 goes to the log line and nowhere else. So the number of store writes and notifications follows the chunk size of the transfer, not how much a viewer could notice. Each call probably costs a database write plus a refresh in whatever observes the record, though how heavy that is still has to be checked in the store.

Take a file of 10,000,000 bytes reported every 8,192 bytes. That is 1,221 events and, at present, 1,221 saves. The twelfth event reports 98,304 bytes and the thirteenth 106,496; in whole percent these are 0 and 1. With the new rule the first event is saved because nothing has been saved yet, the following ones up to the twelfth are held back unless a second passes, and the thirteenth is saved because 0 has become 1. A steady download ends up with 101 saves for the values 0 to 100, plus whatever the time rule contributes on a slow link.

I keep updating the record in memory on every event and only hold back the save. That matters for correctness: owner.request always carries the newest count, so any later save takes it along. Skipping the whole body for uninteresting events would be shorter, but then the failure save would write an old completeSize.

A percentage alone is not enough. One percent of a very large file can take a long time on a bad connection, and a frozen number looks like a stalled download. So an event is also saved when at least one second has gone by since the last progress save. I measure that with System.nanoTime, because the wall clock can be set back by the user or the network and would then block the time rule. A purely time-based rule was the other candidate, but it could hold back the last event of a quick download; with the percentage, an event where the count reaches the total gives 100 and differs from the 99 or less before it.

The status needs its own check. If something sets the record to another code, such as the 300012 that onFailure writes, and a progress event follows, the return to 300008 has to be stored immediately, as it is now. I compare the status before overwriting it and save whenever it differs. That does not cover a record which already stands at 300008 when the first event arrives, so a separate flag records whether this callback has saved any progress. AttachmentDownloadTask builds the callback with new DecryptFileCallback(this), so the state can live in plain instance fields and starts fresh with each callback.

The total may not be usable. I do not know whether the library ever reports zero or a negative size, but dividing by it would be a bad way to find out. In that case the percentage is a fixed -1, which never changes, and only the time rule applies after the first save. With counts of 8,192 and then 16,384 a tenth of a second later and a total of 0, both are saved today; under the new rule the first is saved and the second waits. The multiplication also has to be done in long: 30,000,000 bytes times 100 does not fit in an int and would yield a nonsense percentage.

That waiting count is what the end of a download has to deal with. Decryption runs inside onSuccess before any final status is saved, and it may take a while, so a count still held back would leave the stored record behind during that time. I therefore save it before decryption starts, but only if one is actually pending, so the usual case that ends on 100 percent gets no extra notification. onFailure already saves the record unconditionally, which includes the pending count; there I just clear the mark, so that a later success does not repeat that save.

I assume the library delivers the events of one download one after another, which is probably so. If they did overlap, the likely damage is a superfluous or slightly delayed progress save, because the outcome saves do not depend on the new state. I do not think that justifies locking around a store call.

A test should pin down that two events within the same percent and the same second give one save while completeSize holds the second count, that crossing a percent gives another, and that a status set to 300012 in between forces one. It should also cover a total of 0, a count above 21,474,836 bytes, and a pending count being saved before decryption begins. The debug line stays outside the rule and still appears for every event, which helps when checking the behaviour by hand.

@@ -1,6 +1,8 @@
 /*
  * OSS download callback for an AttachmentDownloadTask's cloud file record; each event writes a
- * status code into owner.request and saves it through the cloud file store with notification. On
+ * status code into owner.request. Outcomes are always saved through the cloud file store with
+ * notification; progress is saved on the first event, on a change of status or whole percent, and
+ * otherwise at most once per PROGRESS_SAVE_INTERVAL_NANOS. On
  * success the encrypted download is decrypted into the record's filePath using the nonce and key
  * decoded from hex. A failed decryption is tried once more before 300014 is stored. Each onSuccess
  * outcome unregisters the file id's TaskHandler from MessageSender, while onFailure leaves it
@@ -19,7 +21,17 @@
 
 class DecryptFileCallback extends GetFileCallback {
 
+    private static final long PROGRESS_SAVE_INTERVAL_NANOS = 1000000000L;
+    private static final int UNKNOWN_PERCENT = -1;
+
     final AttachmentDownloadTask owner;
+
+    // State of the last progress save made by this callback.
+    private boolean progressSaved = false;
+    private int savedPercent = UNKNOWN_PERCENT;
+    private long savedAtNanos = 0L;
+    // True while owner.request holds a byte count that has not been saved yet.
+    private boolean progressHeldBack = false;
 
     DecryptFileCallback(AttachmentDownloadTask task) {
         this.owner = task;
@@ -32,6 +44,8 @@
         if (arg1 != null) {
             arg1.printStackTrace();
         }
+        // The save below also stores a byte count that onProgress has held back.
+        progressHeldBack = false;
         owner.request.status = 300012;
         DatabaseManager.getCloudFileStore().saveAndNotify(owner.request);
     }
@@ -40,15 +54,31 @@
     public void onProgress(String arg0, int arg1, int arg2) {
         Logger.debug(AttachmentDownloadTask.TAG,
                 "onProgress, byteCount = " + arg1 + ", totalSize = " + arg2);
+        boolean statusChanged = owner.request.status != 300008;
         owner.request.status = 300008;
-        // completeSize takes the byte count reported so far and the total is only logged; every
-        // progress event causes a save.
+        // completeSize takes the byte count of every event, so whichever save comes next stores
+        // the latest one; the total only serves to work out the percentage.
         owner.request.completeSize = arg1;
-        DatabaseManager.getCloudFileStore().saveAndNotify(owner.request);
+        int percent = percentOf(arg1, arg2);
+        long now = System.nanoTime();
+        if (statusChanged || isProgressSaveDue(percent, now)) {
+            DatabaseManager.getCloudFileStore().saveAndNotify(owner.request);
+            progressSaved = true;
+            savedPercent = percent;
+            savedAtNanos = now;
+            progressHeldBack = false;
+        } else {
+            progressHeldBack = true;
+        }
     }
 
     @Override
     public void onSuccess(String arg0, String arg1) {
+        if (progressHeldBack) {
+            // Decryption may take a while; store the final byte count before it starts.
+            progressHeldBack = false;
+            DatabaseManager.getCloudFileStore().saveAndNotify(owner.request);
+        }
         File file = new File(arg1);
         String filePath = owner.request.filePath;
         // arg1 is the local path of the downloaded encrypted file; fileNonce and fileKey are held
@@ -74,4 +104,18 @@
             }
         }
     }
+
+    private boolean isProgressSaveDue(int percent, long now) {
+        return !progressSaved
+                || percent != savedPercent
+                || now - savedAtNanos >= PROGRESS_SAVE_INTERVAL_NANOS;
+    }
+
+    private static int percentOf(int byteCount, int totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Multiplied as long, since an int overflows from about 21 MB on.
+        return (int) (byteCount * 100L / totalSize);
+    }
 }
